Host apps can only hold notifications back through the silent-notification predicate. An app that wants silence at night or at weekends must read the clock, handle periods that cross midnight and track weekdays inside that predicate, mixed with its rules per notification code.

Let host apps declare quiet periods: a start and end time, the weekdays on which the period begins, and notification codes that must still come through. The periods should work alongside the existing predicate, follow the device's local time, and be replaceable or removable at runtime. Apps that declare none must see no difference.

The only hook for silence today is isSilentNotificationAction, a function from context, code and text to Boolean. Its initial value returns false for everything, and isSilentNotification simply returns what the function answers. Nothing in that path knows about time, so a host app that wants quiet nights has to build them itself.

That work is easy to get wrong. A period from 22:00 to 07:00 is not one range within a day, so the obvious test of "at or after start and before end" never matches. Once weekdays are involved, Saturday at 06:30 belongs to the night that began on Friday. The predicate is also a single slot that setSilentNotificationAction overwrites, so an app with a rule per code has to merge the two concerns by hand.

I want the time rule to be data that the library evaluates, and the predicate to remain the place for arbitrary logic. A small nested class, QuietPeriod, holds a start, an end, the days on which the period begins and a set of exempt codes. The library keeps a list of these periods, because one period cannot describe both weeknights from 22:00 to 07:00 and a whole silent Sunday.

The alternative that the code itself suggests is to wrap the stored predicate: setting a period would replace isSilentNotificationAction with a function that checks the clock and then calls the old one. I reject that because the result would depend on call order. A later setSilentNotificationAction would drop the period without notice, and replacing a period would stack wrapper on wrapper. Separate state avoids both problems.

The combination is a logical or. isSilentNotification asks the predicate first and consults the periods only when it answers false. The predicate is therefore still called for every notification with the same three arguments, and a true answer from it still decides the result. A false answer does not override a quiet period, though, because every app without a predicate gets false from the initial one, and quiet periods would then never apply. Codes that must come through are named in exemptCodes instead.

For the arithmetic I turn both times into minutes since midnight, with the start inclusive and the end exclusive. When the start is earlier than the end, the moment must fall between them on a listed day. Otherwise the period runs past midnight and has two parts: from the start until midnight, which needs today in the list, and from midnight until the end, which needs yesterday in the list. Yesterday needs one special case, since Calendar numbers Sunday as 1 and Saturday as 7.

Equal start and end times need a decided meaning. They fall into the branch that crosses midnight, where they cover 24 hours from the start, so 00:00 to 00:00 on Sunday silences exactly Sunday. I prefer that to an empty period, because a period that does nothing has no use, whereas a whole day is a natural request. An end of 00:00 with a start of 22:00 also works: it covers the last two hours of the day and nothing after midnight.

As an example, take a period from 22:00 to 07:00 that begins only on Fridays, and a notification with code "promo" arriving on Saturday at 06:30. Under the present lines, with no predicate set, isSilentNotification returns false. Under the new lines the start is 1320, the end is 420 and the current minute is 390. Since 390 is below 1320, the check moves to the previous day, which is Friday and is listed, and 390 is below 420, so the result is true.

The same notification on Sunday at 06:30 gives false both before and after the change, because the previous day is Saturday, which is not listed. If "alarm" is in exemptCodes, a notification with that code on Saturday at 06:30 also stays at false, since the exemption is checked before the clock. Exemptions belong to one period, so if a second period covers the same moment without exempting the code, the notification is silent. I state that in the documentation of the class.

Bad input should fail where it is written, not at night when a notification arrives. The constructor throws IllegalArgumentException for an hour outside 0 to 23, a minute outside 0 to 59, an empty set of days, or a day that is not one of the seven Calendar constants. An empty set of days would otherwise produce a period that never matches. The class copies both sets and the setter copies the list, so a collection that the host changes afterwards has no effect on the stored rule.

I do not add a parameter to setup. It carries @JvmOverloads, and handleNotificationClick, the last parameter documented there, is a function. A new parameter after it would break any Kotlin caller that passes that function as a trailing lambda, and a new one before it would shift positional arguments. A separate setter, setQuietPeriods, has neither risk, can be called before or after setup, and lets an app change its periods at runtime from a settings screen. An empty list removes them all. The comments around setup need to say that the periods live elsewhere and that setup leaves them alone.

The current time comes from Calendar.getInstance() at each check, so a change of time zone takes effect on the next notification. The check works on wall-clock time, so when the clocks change, a night period simply lasts an hour more or less, which is what a person expects from "until seven". Calendar is a better choice here than java.time, because I would first have to check that the minimum Android version supports the latter.

The push service already asks isSilentNotification for each notification, so it needs no change to honour the periods. What it does on a true answer is its own decision. It probably skips posting the notification, and that should be confirmed, because quiet periods will make that branch run far more often than before. This feature does not postpone anything to the end of the period, and I do not want its documentation to suggest so.

For tests, the decision has to be separable from the real clock, so isInQuietPeriod is internal and takes the code and a Calendar. Tests should pin down both edges of a period within one day, both halves of a night period, the step from Sunday back to Saturday, equal times, an exempt code, overlapping periods and each rejected argument. One more should confirm that with an empty list no moment is quiet, since that is what every existing app relies on.

@@ -8,9 +8,77 @@
 import androidx.compose.runtime.Composable
 import com.valdarel.anuntiare.ui.theme.AnuntiareBaseTheme
 import com.alletia.skotlinextensions.elog
+import java.util.Calendar
 import java.util.Locale
 
 class Anuntiare private constructor() {
+    /**
+     * Daily period, in the device's local time, in which notifications are treated as silent.
+     *
+     * The start is inclusive and the end is exclusive. When the end is not later than the start,
+     * the period runs past midnight into the next day, so equal times cover 24 hours.
+     *
+     * Exemptions belong to this period only: a code exempted here is still silent while another
+     * period that does not exempt it is active.
+     *
+     * @param days Days on which the period starts, as Calendar.DAY_OF_WEEK values; the part after
+     * midnight belongs to the day before
+     * @param exemptCodes Notification codes that this period never silences
+     * @throws IllegalArgumentException if a time is not valid, or if days is empty or holds a value
+     * that is not a day of the week
+     */
+    class QuietPeriod @JvmOverloads constructor(
+        startHour: Int,
+        startMinute: Int,
+        endHour: Int,
+        endMinute: Int,
+        days: Set<Int> = EVERY_DAY,
+        exemptCodes: Set<String> = emptySet()
+    ) {
+        // Both in minutes since midnight
+        private val start: Int = minuteOfDay(startHour, startMinute)
+        private val end: Int = minuteOfDay(endHour, endMinute)
+
+        // Copies, so that later changes to the caller's sets have no effect here
+        private val days: Set<Int> = days.toSet()
+        private val exemptCodes: Set<String> = exemptCodes.toSet()
+
+        init {
+            require(days.isNotEmpty()) { "A quiet period needs at least one day." }
+            require(EVERY_DAY.containsAll(days)) { "Invalid days of the week: $days" }
+        }
+
+        internal fun silences(code: String, moment: Calendar): Boolean {
+            return code !in exemptCodes && covers(moment)
+        }
+
+        private fun covers(moment: Calendar): Boolean {
+            val minute = minuteOfDay(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))
+            val today = moment.get(Calendar.DAY_OF_WEEK)
+
+            if (start < end) {
+                return today in days && minute >= start && minute < end
+            }
+
+            // The period crosses midnight: its first part belongs to today, the rest to the period
+            // that started yesterday.
+            if (minute >= start) {
+                return today in days
+            }
+            val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+            return minute < end && yesterday in days
+        }
+
+        companion object {
+            private val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+            private fun minuteOfDay(hour: Int, minute: Int): Int {
+                require(hour in 0..23 && minute in 0..59) { "Invalid time of day: $hour:$minute" }
+                return hour * 60 + minute
+            }
+        }
+    }
+
     companion object {
         /**
          * Defaults to the device locale's language code until setup or setCustomLanguageProvider
@@ -27,6 +95,12 @@
 
         // Silent
         private var isSilentNotificationAction: (Context, String, String) -> Boolean = {_, _, _ -> false }
+
+        /**
+         * Checked in addition to isSilentNotificationAction. Empty means that the time of day never
+         * silences a notification.
+         */
+        private var quietPeriods: List<QuietPeriod> = emptyList()
 
         // *
         // * Iniciar la configuración de Anuntiare
@@ -42,12 +116,14 @@
         // * @param openWebviewAction Función para abrir una URL en un navegador comun
         // * @param openPdfUrlAction Función para abrir una URL en un visor de PDF
         // * @param openNotificationList Función para abrir la lista de notificaciones
-        // * @param isSilentNotificationAction Función silenciar notificaciones
+        // * @param isSilentNotificationAction Función silenciar notificaciones, además de los periodos de silencio
         // * @param openNotificationListIntent Función que devuelve intent para abrir la lista de notificaciones dentro de la app
         // * @param smallNotificationIconResource Icono png pequeño para mostrar en la barra de notificaciones
         // * @param largeNotificationIconResource Icono png grande para mostrar en la barra de notificaciones
         // * @param createNotificationPendingIntent Función para crear un PendingIntent para la notificación
         // * @param handleNotificationClick Función para manejar clics en notificaciones
+        // *
+        // * Los periodos de silencio se configuran aparte, con setQuietPeriods, antes o después de setup
         @JvmStatic
         @JvmOverloads
         fun setup(
@@ -111,7 +187,7 @@
             }
 
             // Left null, the stored predicate stays; its initial value treats no notification as
-            // silent.
+            // silent. Quiet periods are stored separately and setup never changes them.
             if (isSilentNotificationAction != null) {
                 Anuntiare.setSilentNotificationAction(isSilentNotificationAction)
             }
@@ -323,11 +399,33 @@
             Anuntiare.isSilentNotificationAction = isSilentNotificationAction
         }
 
-        /**
-         * Returns false for every notification unless a predicate has been set.
+        // Configurar los periodos de silencio
+        /**
+         * Replaces all quiet periods set before; an empty list removes them. Periods may overlap,
+         * and a notification is silent when at least one of them silences it.
+         */
+        fun setQuietPeriods(periods: List<QuietPeriod>) {
+            quietPeriods = periods.toList()
+        }
+
+        /**
+         * Whether any quiet period silences the given notification code at the given moment. The
+         * predicate is not consulted here.
+         */
+        internal fun isInQuietPeriod(code: String, moment: Calendar): Boolean {
+            return quietPeriods.any { it.silences(code, moment) }
+        }
+
+        /**
+         * Returns true when the predicate says so or when a quiet period is active for the code.
+         * Returns false for every notification while neither a predicate nor a quiet period has
+         * been set.
          */
         fun isSilentNotification(context:Context, code: String, value: String): Boolean {
-            return isSilentNotificationAction(context, code, value)
+            // The predicate goes first, so it is called for every notification. Its false answer
+            // does not override a quiet period; exempt codes are there for that.
+            return isSilentNotificationAction(context, code, value) ||
+                isInQuietPeriod(code, Calendar.getInstance())
         }
 
         //Dar la opcion de modificar el Intent para abrir la lista de notificaciones
